The scroll-to button in a conversation only leads to the newest messages. Someone who has scrolled away from the last-seen marker has to find it again by hand. Holding the button should bring the list back to the last-seen message. If the conversation has no such message, or it is not currently loaded, holding should keep acting like a tap. Tapping must stay as it is.

The scroll-to view has a single gesture today: setupBannerClick installs a click listener that calls onScrollToLatestClicked. No long-click listener is set there, so by the usual View rules, holding the button and releasing it counts as an ordinary click. The fragment does receive the id needed to go back, because updateLastSeenDecoration takes lastSeenMessageId, but it only passes that id to LastSeenDecoration. The other candidate, pendingMessageId, is cleared once a scroll to it has been submitted, so it is normally gone by the time the user wants to return.

I therefore keep the id in its own lastSeenMessageId field, assigned at the end of updateLastSeenDecoration. Reading the starting id from the conversation state again would be an alternative, but a group refresh calls updateLastSeenDecoration with null, and the state could still hold the old id. Storing the id where the decoration is replaced keeps the gesture and the marker in step. For the movement itself I set pendingMessageId and call scrollToPendingMessage(false), so that the return should land at the same offset as the scroll made when the conversation opens. The false argument says that this is not an initial submission.

The case that needs care is a message outside the loaded items. The comment on pendingMessageId says that an id which is not found stays set and is tried again on each later submission. If I set it blindly, a page arriving later could pull the list away while the user is reading. The new function therefore checks findPositionByMessageId first and returns false on -1, leaving pendingMessageId untouched. It also returns false when there is no last-seen id. The long-click listener passes that result on, so an unhandled hold still ends as a click on release, as it does now. A handled hold returns true, which prevents the click from also sending the list to the latest messages.

Take a last-seen id of 42 that sits at adapter position 25, after the opening scroll has cleared pendingMessageId. At present, holding the button ends in onScrollToLatestClicked. With the change, the lookup gives 25, pendingMessageId becomes 42, the scroll is requested and the hold is consumed. If the lookup for 42 gives -1 instead, the function returns false and the release runs onScrollToLatestClicked, exactly as before.

A test should pin down four cases: a loaded id scrolls and consumes the hold, an unloaded id leaves pendingMessageId alone, a null id after a group refresh falls through to the click, and a plain tap still calls onScrollToLatestClicked. It still has to be checked on a device that the scroll-to view receives long presses itself rather than losing them to a child view. The comment on pendingMessageId also has to mention its second source, since a conversation start is no longer the only thing that sets it.

@@ -104,10 +104,16 @@
      */
     private lateinit var snapToTopDataObserver: SnapToTopDataObserver
     /**
-     * Set when a conversation starts and cleared only after a scroll to it has been submitted. If
-     * the id is never found in a page, it stays set and is tried again on each later submission.
+     * Set when a conversation starts or when the user asks to return to the last-seen message, and
+     * cleared only after a scroll to it has been submitted. If the id is never found in a page, it
+     * stays set and is tried again on each later submission.
      */
     private var pendingMessageId: Long? = null
+    /**
+     * The id given to the current last-seen decoration. Unlike pendingMessageId, it is kept after
+     * the scroll, and a group refresh resets it to null.
+     */
+    private var lastSeenMessageId: Long? = null
 
     /**
      * Built in onViewCreated. When a permission is granted, runPendingAction lets it finish the
@@ -430,6 +436,21 @@
         lastSeenDecoration?.let(binding.list::removeItemDecoration)
         lastSeenDecoration = LastSeenDecoration(adapter, lastSeenMessageId, unreadCount)
         binding.list.addItemDecoration(lastSeenDecoration!!)
+        this.lastSeenMessageId = lastSeenMessageId
+    }
+
+    /**
+     * Returns false, without scrolling, when there is no last-seen message or it is not loaded.
+     */
+    private fun scrollToLastSeenMessage(): Boolean {
+        val targetId = lastSeenMessageId ?: return false
+        // An id that is not loaded must not become pending, because a page submitted later would
+        // then move the list while the user is reading.
+        if (adapter.findPositionByMessageId(targetId) == -1) return false
+
+        pendingMessageId = targetId
+        scrollToPendingMessage(false)
+        return true
     }
 
     private fun downloadPendingAudio(items: List<ConversationAdapter.DataItem>) {
@@ -772,11 +793,16 @@
     }
 
     /**
-     * A tap on the scroll-to view goes through the same path as a group refresh.
+     * A tap on the scroll-to view goes through the same path as a group refresh. A long press
+     * returns to the last-seen message; if that is not possible, the press is left unconsumed and
+     * ends as a tap.
      */
     private fun setupBannerClick() {
         binding.scrollToView.setOnClickListener {
             onScrollToLatestClicked()
+        }
+        binding.scrollToView.setOnLongClickListener {
+            scrollToLastSeenMessage()
         }
     }
 
